TabShieldRowBinder assumes that every size in a TabSlideBar row is in dp and always scales it by screen density. A row whose sizes are already measured in pixels is scaled a second time, so its margins, tab height and slide bar come out too large on dense screens. Let whoever creates the binder state that its rows carry pixel sizes. Every field the binder scales today, including the scroll, selection and visibility values, must then reach the section unchanged. A binder created without saying anything must keep treating sizes as dp, exactly as it does now.

The binder copies a TabSlideBar row into a TabState section, and almost every numeric field on the way goes through ScreenUtils3.dpToPx with the binder's context. That holds for the slide bar height, width and offset, the four margins, tabHeight, tabWidth and scrollOffset. It also holds for scrollState, selectedIndex, firstVisible and lastVisible, as the comment above those assignments says. The unit is therefore fixed inside bind, and a row has no way to arrive with sizes that are already in pixels.

The cause is that dp is written into each assignment separately instead of being decided once. A caller that measures its tabs in pixels has to divide by density before filling the row, only for the binder to multiply again. Probably that round trip also loses a pixel here and there, since the values involved are integers.

Take a screen where dpToPx multiplies by 3, and a row with tabHeight 120, leftMargin 24, lastVisible 3, and scrollState and topMargin both 0, all meant as pixels. Under the present lines state.tabHeight becomes 360 and state.leftMargin becomes 72. The sum passed for tabWidth is 147, so state.tabWidth becomes 441. With the pixel unit chosen, the same row gives 120, 24 and 147. With the default unit it still gives 360, 72 and 441.

I put the choice on the binder as a constructor parameter, sizeUnit, that defaults to SizeUnit.DP. The unit describes how the rows were produced, and I expect one producer to use one unit throughout, so a setting per binder fits. A setting on each row would mean extending TabSlideBar, which is a wider change than this need justifies. A mutable property on the binder would also work, but then the unit could change between two binds and leave sections scaled differently for no obvious reason.

I prefer an enum over a Boolean because a bare true at the construction site says nothing about what is true. SizeUnit.PX reads correctly on its own. The enum is nested in the binder because nothing else needs it, and its two constants, DP and PX, cover the two cases that exist.

Compatibility matters here, because the program creates the binder with no arguments and also registers it by its class. Both keep working. The call without arguments picks up the default, and because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Any code that instantiates the registered class by reflection therefore still finds one.

The conversion itself moves into one private function, toPixels, which calls ScreenUtils3.dpToPx for DP and returns the value untouched for PX. Every assignment that calls dpToPx today goes through it. Testing the unit at each assignment would repeat the same condition more than a dozen times and make it easy to miss one field. Converting the row up front is no better, since it would mean modifying the caller's TabSlideBar or building a second one. The function takes and returns Int, which matches the slide bar height and width, since both are compared with the integer -1. I infer that the remaining fields are Int as well, because they go through the same dpToPx call.

The fields that are not really sizes need a deliberate decision. Scaling selectedIndex or firstVisible by density looks odd: selectedIndex 2 becomes 6 on that same screen. Existing sections may nevertheless depend on those numbers, so I leave the default path alone. In pixel mode nothing needs scaling, so these four fields are copied as they are and selectedIndex stays 2. The comment there has to describe both cases, because it currently says that the values always go through dpToPx.

The slide bar keeps its special case. A height or width of -1 still means unset and still skips the assignment in both modes, so the SlideBarStyle default applies. The offset still has no such check, so under PX an offset of -1 arrives as -1, which is a legitimate one-pixel shift. tabWidth keeps its single conversion of the whole sum rather than a sum of converted parts, because the latter could round differently under the default unit. maxTabWidth and fixedOffset are copied without conversion today, and that already suits pixel rows, so they stay as they are. The opening description, the class documentation and the note on the total width also have to mention the unit, since each of them currently promises a conversion that PX does not perform.

A test should bind the same row through a default binder and through one created with SizeUnit.PX, using a context whose density is not 1, since at density 1 both units would give the same numbers. The default binder should match dpToPx for every converted field, and tabWidth should equal dpToPx of the sum. The pixel binder should yield the row's own numbers, including the four scroll, selection and visibility values and scrollOffset. One more case should set the slide bar height and width to -1 and check under both units that the new style keeps its defaults.

@@ -1,6 +1,7 @@
 /*
- * Copies a TabSlideBar row into a TabState section only when both types match, converting
- * dimension fields from dp to pixels with ScreenUtils3 and the binder's context. The indicator
+ * Copies a TabSlideBar row into a TabState section only when both types match. Under the default
+ * SizeUnit.DP, dimension fields are converted from dp to pixels with ScreenUtils3 and the binder's
+ * context; under SizeUnit.PX they are taken as pixels already and copied unchanged. The indicator
  * style is rebuilt as a new SlideBarStyle rather than shared. Items come either from itemFactory,
  * indexed from 0 until itemCount, or from the row's own item list. The section then gets a new
  * RowHelper and a ShieldRowHolder that wraps the section itself. bind returns false for every
@@ -11,9 +12,30 @@
 import com.dianping.picassomodule.widget.tab.SlideBarStyle
 
 /**
- * 将 TabSlideBar 行数据绑定到 TabState 行视图，尺寸类字段按 dp 换算为像素。
+ * 将 TabSlideBar 行数据绑定到 TabState 行视图，尺寸类字段按 sizeUnit 换算为像素。
+ *
+ * @param sizeUnit 行数据中尺寸类字段的单位，默认为 dp
  */
-class TabShieldRowBinder : RowBinder(){
+class TabShieldRowBinder(private val sizeUnit: SizeUnit = SizeUnit.DP) : RowBinder(){
+    /**
+     * 行数据中尺寸类字段的单位。
+     */
+    enum class SizeUnit {
+        /** 以 dp 为单位，绑定时换算为像素 */
+        DP,
+
+        /** 已是像素，绑定时原样拷贝 */
+        PX
+    }
+
+    // 按 sizeUnit 将行数据中的数值换算为像素
+    private fun toPixels(value: Int): Int {
+        return when (sizeUnit) {
+            SizeUnit.DP -> ScreenUtils3.dpToPx(context, value)
+            SizeUnit.PX -> value
+        }
+    }
+
     override fun bind(rowItem: RowItem, shieldRow: BaseItemSection): Boolean {
         if (rowItem is TabSlideBar && shieldRow is TabState) {
             val sb = rowItem
@@ -29,34 +51,34 @@
                 // -1 marks an unset height or width; such fields keep the SlideBarStyle default
                 // and skip conversion.
                 if (sourceStyle.slideBarHeight != -1) {
-                    style.slideBarHeight = ScreenUtils3.dpToPx(context, sourceStyle.slideBarHeight) }
+                    style.slideBarHeight = toPixels(sourceStyle.slideBarHeight) }
                 if (sourceStyle.slideBarWidth != -1) {
-                     state.slideBarStyle?.slideBarWidth = ScreenUtils3.dpToPx(context, sourceStyle.slideBarWidth)  }
+                     state.slideBarStyle?.slideBarWidth = toPixels(sourceStyle.slideBarWidth)  }
                 state.slideBarStyle?.slideBarColor = sourceStyle.slideBarColor
                 state.slideBarStyle?.isSlideBarRounded = sourceStyle.isSlideBarRounded
                 state.slideBarStyle?.slideBarGradient = sourceStyle.slideBarGradient
                 state.slideBarStyle?.slideBarWrapTitle = sourceStyle.slideBarWrapTitle
                 state.slideBarStyle?.slideBarIsAbove = sourceStyle.slideBarIsAbove
                 // The offset is converted with no -1 check.
-                state.slideBarStyle?.slideBarOffset = ScreenUtils3.dpToPx(context, sourceStyle.slideBarOffset)
+                state.slideBarStyle?.slideBarOffset = toPixels(sourceStyle.slideBarOffset)
                 state.slideBarStyle?.ratioForSlideBarWidth = sourceStyle.ratioForSlideBarWidth
             }
             state.tabKey = sb.tabKey
-            // scrollState, selectedIndex, firstVisible and lastVisible also go through dpToPx,
-            // just like the margins.
-            state.scrollState = ScreenUtils3.dpToPx(context, sb.scrollState)
-            state.selectedIndex = ScreenUtils3.dpToPx(context, sb.selectedIndex)
-            state.firstVisible = ScreenUtils3.dpToPx(context, sb.firstVisible)
-            state.lastVisible = ScreenUtils3.dpToPx(context, sb.lastVisible)
-            state.leftMargin = ScreenUtils3.dpToPx(context, sb.leftMargin)
-            state.rightMargin = ScreenUtils3.dpToPx(context, sb.rightMargin)
-            state.topMargin = ScreenUtils3.dpToPx(context, sb.topMargin)
-            state.bottomMargin = ScreenUtils3.dpToPx(context, sb.bottomMargin)
+            // scrollState, selectedIndex, firstVisible and lastVisible also go through toPixels,
+            // just like the margins: scaled under SizeUnit.DP, copied unchanged under SizeUnit.PX.
+            state.scrollState = toPixels(sb.scrollState)
+            state.selectedIndex = toPixels(sb.selectedIndex)
+            state.firstVisible = toPixels(sb.firstVisible)
+            state.lastVisible = toPixels(sb.lastVisible)
+            state.leftMargin = toPixels(sb.leftMargin)
+            state.rightMargin = toPixels(sb.rightMargin)
+            state.topMargin = toPixels(sb.topMargin)
+            state.bottomMargin = toPixels(sb.bottomMargin)
             state.fixedOffset = sb.fixedOffset
             state.maxTabWidth = sb.maxTabWidth
-            state.tabHeight = ScreenUtils3.dpToPx(context, sb.tabHeight)
-            // 总宽度由各尺寸之和换算得到
-            state.tabWidth = ScreenUtils3.dpToPx(context, sb.tabHeight + sb.scrollState + sb.lastVisible + sb.leftMargin + sb.topMargin)
+            state.tabHeight = toPixels(sb.tabHeight)
+            // 总宽度由各尺寸之和按 sizeUnit 换算得到
+            state.tabWidth = toPixels(sb.tabHeight + sb.scrollState + sb.lastVisible + sb.leftMargin + sb.topMargin)
             // 透传布局与选中回调
             state.layoutListener = sb.layoutListener
             state.selectedListener = sb.selectedListener
@@ -64,7 +86,7 @@
             state.titleInfo = sb.titleInfo
             state.tabItem = sb.tabItem
             state.tag = sb.tag
-            state.scrollOffset = ScreenUtils3.dpToPx(context, sb.scrollOffset)
+            state.scrollOffset = toPixels(sb.scrollOffset)
             val indexList = sb.indexes
             // state.indexes holds the same list reference that is then handed to the title.
             state.indexes = indexList
